View and download counts come from the server as free text, and today only a blank value is normalised, to "0". A count such as " 15", "1.2k" or "-4" is passed through unchanged. The download-count sort then fails when it parses it as an integer. Both count getters should always return a plain non-negative whole number as a string, so that sorting and display never meet malformed values.

Right now getImgTotalView and getImgTotalDwnld each check the field with WallpaperUtils.isBlank and store "0" when it is blank. Any other value is returned exactly as it arrived. The download-count sort builds new Integer(...) from getImgTotalDwnld on both wallpapers, so the getter is in effect promising a parseable integer. It only keeps that promise for the blank case. A value with padding such as " 15 ", a formatted value such as "1.2k", or anything else that Integer cannot parse makes the constructor throw NumberFormatException inside the sort. The info dialog also shows getImgTotalView directly, so junk like "-4" reaches the user as a view count.

The fix belongs in the getters, because they already exist to normalise on read and write the result back. I plan to add one private static helper that both getters call, so the two counts follow the same rule. The helper keeps the existing blank-to-"0" behaviour. Otherwise it trims the value and runs Integer.parseInt on it. A negative result, or a NumberFormatException, gives "0". A valid result is returned as String.valueOf(value).

I am choosing parsing over a character-by-character digit check because parsing also rejects numbers that overflow an int. That matters because the sort would choke on those too. Parsing also canonicalises what it accepts. I am not moving the check into the setters, because values mapped from JSON never pass through them.

Some examples. " 15 " currently comes back as " 15 " and breaks the sort; afterwards it comes back as "15". "1.2k" and "12 views" currently pass through unchanged; afterwards both become "0". "-4" becomes "0". "007" becomes "7", which is a small visible change in the info dialog, but it is the same number. A value beyond the int range, such as "99999999999", becomes "0" rather than throwing. A blank or null value still gives "0". A clean value like "250" comes back as "250", so well-formed data looks exactly as it does today. As before, the normalised value is stored back into the field, so a second read returns the same string.

The class comment at the top says only that blank counts become "0", so I will reword it to describe trimming and the non-numeric and negative cases. The inline comment inside getImgTotalView also needs updating to match. A test should pin the cases above for both getters, including null and whitespace-only input. It should also check that a list containing a "1.2k" download count sorts without throwing.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper record mapped from JSON, plus plain fields for notification text, time range and a
  * serial number that callers set through setters. Most getters normalise as they read and write
- * the result back. Blank view and download counts become "0", a blank category id or ago time
+ * the result back. View and download counts are trimmed, and blank, non-numeric or negative
+ * ones become "0"; a blank category id or ago time
  * becomes "". An author, source or description equal to "unknown" becomes "". Path getters fall
  * back along a chain: the notification path falls back to the thumbnail, and the full WebP path
  * falls back to the full path. getImgLicence reads the licence from the description.
@@ -295,11 +296,9 @@
 
     public String getImgTotalView() {
 
-        // A blank count is stored as "0", so callers always get a numeric string when the field
-        // was empty.
-        if(WallpaperUtils.isBlank(imgTotalView)){
-            imgTotalView = "0";
-        }
+        // The count is normalised and stored, so callers always get a non-negative whole number
+        // as a string, even when the field was blank or malformed.
+        imgTotalView = normaliseCount(imgTotalView);
         return imgTotalView;
     }
 
@@ -309,10 +308,28 @@
 
     public String getImgTotalDwnld() {
 
-        if(WallpaperUtils.isBlank(imgTotalDwnld)){
-            imgTotalDwnld = "0";
-        }
+        imgTotalDwnld = normaliseCount(imgTotalDwnld);
         return imgTotalDwnld;
+    }
+
+    /**
+     * Turns a raw count into a plain non-negative whole number. Surrounding whitespace is
+     * dropped, so " 15 " gives "15". A blank, non-numeric, negative or out-of-range value such as
+     * "1.2k" or "-4" gives "0".
+     */
+    private static String normaliseCount(String count) {
+        if(WallpaperUtils.isBlank(count)){
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setImgTotalDwnld(String imgTotalDwnld) {
